The buddy editor accepts values for the user's own record that its two outputs treat differently. An empty nickname or note, a gender of zero or below, or a null avatar is stored in the pending edit and sent to the server by count(), but merge() silently drops it and keeps the cached value. The local record and the server can then disagree, with no sign that anything went wrong. The editor should refuse such values at the moment they are set, with a clear message naming the argument. Such a call must leave the pending edit untouched.

The editor keeps one pending MUserBuddy in the field draft. Each with* method creates it lazily, stamps it with the account uuid and sets one field. count() hands the draft to MUserPbHelper.updateUserInfo. merge() lays the draft over the cached record, but only where a value counts as meaningful. Nickname and note must be non-empty, avatar must be non-null, and gender and birthday must be above zero. So the same draft has two readers with different ideas of what a usable value is.

The mismatch is the weakness. Take withState(0) after a reset. Today the draft is created and gets gender 0, and count() sends gender 0 to the server. merge() sees getGender() > 0 fail and returns the cached record with its old gender. The activity then shows one value while the server probably holds another, and nothing reports it. withAlias(null) behaves the same way: the avatar goes out as null, and merge() keeps the cached avatar. An empty string from withDisplayName or withRemark does the same for nickname and note.

I want the editor to reject such a value when it is set, not patch things up later. Changing merge() to copy everything across would undo its deliberate "only meaningful values overwrite" rule. That rule exists because an unset gender and an unset string in a fresh draft look exactly like zero and empty. Filtering in count() would be worse. The draft is shared and passed whole, so count() cannot tell a field the user set to empty from one nobody touched. The setter is the only place that knows the caller meant to set this field, so it is the right place to complain.

The check must come before the lazy creation. If withState(0) is the first call after reset(), a check placed after the creation would leave a draft holding only the uid. A later count() would send that empty edit. With the check first, a rejected call throws IllegalArgumentException and the draft stays exactly as it was, null or partly filled. The comment on draft says the first with* call creates it, and that is no longer quite true. I will change it to the first accepted call and note that a rejected value leaves the draft alone. The comment in withDisplayName about the repeated lazy creation also needs a few words, saying the creation comes after each method's own check.

The rules mirror merge() exactly, so the two readers agree again. withDisplayName and withRemark reject null or empty using TextUtils.isEmpty, the same test merge() uses. withState rejects state <= 0, matching getGender() > 0. withAlias rejects only null. merge() copies an empty avatar across, and a caller clearing the avatar must still be able to pass "". The message should say so, so the limit is not mistaken for "avatar required". Each message names the argument and, for state and alias, includes the hint or the bad value, e.g. "state must be above zero, got 0".

I am leaving withLastTime alone on purpose, even though merge() ignores a birthday at or below zero. The caller passes calendar.getTimeInMillis() / 1000. For anyone born before 1970 that is negative, and the server probably accepts it. Rejecting it would break those users in the edit screen. That asymmetry is real, but it needs its own decision about how merge() treats old birthdays.

As for callers, the edit activity calls withState(1) and withState(2), and both still pass. It also calls withDisplayName(name), which now throws if name is empty. The activity probably checks the name field before saving. If it does not, an empty name now fails at the call instead of going to the server while merge() keeps the old one. The task accepts that difference. A valid chain still returns instance, so chained calls like the one in the create activity still compile and still work.

Two examples. With reset() then withRemark("") then count(): today the draft is sent with note "", and merge() would return the cached note. With the change, withRemark("") throws "remark must not be empty", the draft stays null, and the caller sees the problem at once. With withAlias("") then merge() and a cached record present, the avatar becomes "" both before and after the change. That is the clearing path I keep.

Each with* Javadoc except withLastTime's gets an @throws line saying which values are refused and why: merge() would keep the cached value while count() would still send the new one. That makes the rule part of the contract instead of something buried in merge(). I write these in English, like the other explanatory comments here, and keep the short Chinese summary lines as they are.

A test should pin down that each rejected value throws IllegalArgumentException and leaves the draft as it was. It should cover a rejected first call after reset(), where merge() with no cached record then still returns null. It should also cover a rejected call after an accepted one, where the earlier field survives. It should check that withAlias("") is accepted and clears the avatar in merge(), that withState(1) and withState(2) pass, and that withLastTime with a negative value is still accepted.

@@ -20,8 +20,9 @@
 
     private static BuddyEditor instance;
     /**
-     * Starts out null and is null again after reset(); the first with* call creates it and stamps
-     * it with the current account's uuid.
+     * Starts out null and is null again after reset(); the first with* call whose value is accepted
+     * creates it and stamps it with the current account's uuid. A rejected value throws before the
+     * draft is touched, so it neither starts an edit nor changes one already in progress.
      */
     private MUserBuddy draft;//待编辑对象
 
@@ -39,10 +40,16 @@
 
     /**
      * 若更新名字调用此方法
+     *
+     * @throws IllegalArgumentException if displayName is null or empty; merge() would keep the
+     *                                  cached nickname while count() would still send the empty one
      */
     public BuddyEditor withDisplayName(String displayName) {
-        // Every with* method repeats this lazy creation, so any of them can start an edit and
-        // later calls add to the same object.
+        if (TextUtils.isEmpty(displayName)) {
+            throw new IllegalArgumentException("displayName must not be empty");
+        }
+        // Every with* method repeats this lazy creation after its own value check, so any of them
+        // can start an edit and later calls add to the same object.
         if (draft == null) {
             draft = new MUserBuddy();
             draft.setUid(AccountManager3.getInstance().getUuid());
@@ -53,8 +60,14 @@
 
     /**
      * 若更新性别调用此方法
+     *
+     * @throws IllegalArgumentException if state is zero or negative; merge() only applies a gender
+     *                                  above zero while count() would still send this one
      */
     public BuddyEditor withState(int state) {
+        if (state <= 0) {
+            throw new IllegalArgumentException("state must be above zero, got " + state);
+        }
         if (draft == null) {
             draft = new MUserBuddy();
             draft.setUid(AccountManager3.getInstance().getUuid());
@@ -77,8 +90,14 @@
 
     /**
      * 若更新简介调用此方法
+     *
+     * @throws IllegalArgumentException if remark is null or empty; merge() would keep the cached
+     *                                  note while count() would still send the empty one
      */
     public BuddyEditor withRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            throw new IllegalArgumentException("remark must not be empty");
+        }
         if (draft == null) {
             draft = new MUserBuddy();
             draft.setUid(AccountManager3.getInstance().getUuid());
@@ -89,8 +108,15 @@
 
     /**
      * 若更新头像调用此方法
+     *
+     * @throws IllegalArgumentException if alias is null; merge() would keep the cached avatar while
+     *                                  count() would still send null. An empty string is accepted
+     *                                  and clears the avatar.
      */
     public BuddyEditor withAlias(String alias) {
+        if (alias == null) {
+            throw new IllegalArgumentException("alias must not be null; pass an empty string to clear the avatar");
+        }
         if (draft == null) {
             draft = new MUserBuddy();
             draft.setUid(AccountManager3.getInstance().getUuid());
